When the shipping list has to be fetched from the server and the call fails, the screen shows an error and then closes. The user is sent back and has to come in again just to retry, often after a short network drop. A reply that arrives without a body or without data is not handled and probably crashes the screen. A failed load should leave the screen open with the same translated error. Pressing Next should then ask the server again, and Back should still leave. A reply with no list should count as a failure, not a crash.

Today the fragment fetches the shipping choices from the server only when no "ShippingMethods" list came in the arguments. fetchShippingMethods shows a non-cancelable progress dialog and sends getLogisticChoices. Each of the three callbacks dismisses that dialog. onError shows the tagNoInternet message for an UnknownHostException and tagapi_error_toast for anything else. onRefused always shows tagapi_error_toast. Both then call closeSelf, which clears FLAG_NOT_TOUCHABLE and removes the fragment from R.id.container. The comment in onError gives the reason: "there is no list to choose from".

That reasoning treats a temporary failure as final. The user has filled in address, identity and payment details on earlier screens, and all of it sits in this fragment's arguments. One dropped connection removes the screen, so the user has to navigate forward again. Only the data needed to build this list was missing.

There is a second weakness in onNext. It casts response.body().getData().getLogisticChoiceList() directly. Retrofit's body() can be null, and getData() or the list can be null. Any of these gives a NullPointerException inside the callback. The progress dialog is then probably left up with nothing to dismiss it, because dismissProgress runs after showShippingMethods. A reply without a list should be treated the same as a refused call.

The fix I want keeps the fragment alive after a failure and offers a retry. The file already has a hook for that. The field loaded is declared as true and nothing in the file reads it. I give it a meaning. It is false while a fetch is running and after a fetch has failed, and true otherwise. A list passed in through the arguments never touches it, so it stays true in that case. fetchShippingMethods sets loaded to false just before showProgress. onNext sets it to true once a real list has arrived.

The retry trigger is the next button. While loaded is false, logisticChoices is null and selectedChoice is null, so the button today can only say "select a shipping method" for a list that cannot be shown. Its onClick now checks loaded first. If it is false, it calls fetchShippingMethods and returns. Otherwise it falls through to the existing selectedChoice check unchanged. The back button keeps calling closeSelf, so leaving still works exactly as before.

I considered other options. A dialog with Retry and Cancel buttons would need button labels. The file has no translated strings for them, and I will not add resource ids this file does not own. Retrying automatically on a timer would repeat the blocking progress dialog without the user asking and could loop with no network. Reusing the next button needs no new text, and the error message the user already sees stays the same. I also keep closeSelf itself unchanged. Another activity calls closeSelf on this fragment from outside, and it must keep removing the screen.

To avoid three copies of the failure handling, I add a private helper that takes a string resource id. It dismisses the progress dialog, sets loaded to false, translates getString(messageId) with a new StringTranslator as the callbacks do now, and shows it through AppSettings.showMessage. It also clears FLAG_NOT_TOUCHABLE on the window. closeSelf used to do that on every failure path. If the window was probably made untouchable elsewhere while loading, leaving the flag set would make the next button impossible to tap for a retry. The helper clears it only when an activity is present. Because the screen can now live on through a failure and a retry, the user may press back while a retry is in flight. For that case the helper returns before calling getString or touching the window when the fragment is no longer added.

onError becomes a choice between the two resource ids passed to the helper. The message texts stay the same: tagNoInternet for UnknownHostException and tagapi_error_toast otherwise. onRefused passes tagapi_error_toast. onNext first pulls the body into a local. If the body, its data or its logistic choice list is null, it calls the helper with tagapi_error_toast and returns. Otherwise it keeps the current order: assign the list, set loaded to true, bind through showShippingMethods, then dismiss the progress dialog.

Several comments become false and must be corrected. The class comment says a network failure removes the fragment through closeSelf. The doc comment on fetchShippingMethods names only onCreateView as its caller. The onError comment says the screen is removed after an error. The onRefused comment says it closes the screen. The field loaded also needs a short comment, because its meaning is new.

Example one: the first fetch throws UnknownHostException. Under the present lines the dialog is dismissed, the translated tagNoInternet text appears and closeSelf removes the fragment. Under the new lines the same text appears, the fragment stays in R.id.container with an empty recycler view, and loaded is false. Tapping next sets loaded to false again, shows the progress dialog and sends a second getLogisticChoices with the same EnterprisePartnerID parameter from buildRequestParams. If that call succeeds, the list is bound and loaded becomes true. A further tap then shows the selctShipping message until a row is chosen.

Example two: the server answers successfully but body() is null. Under the present lines onNext throws a NullPointerException before showShippingMethods or dismissProgress runs. Under the new lines the dialog is dismissed, the translated tagapi_error_toast text appears, and next offers a retry. An empty but non-null list is still a valid answer. It is bound as is and loaded becomes true, matching how an empty list passed in the arguments is shown.

Some edge cases need thought. While a request is in flight, the dialog is non-cancelable and covers the screen, so next cannot be tapped twice to start parallel fetches. onChoiceSelected cannot fire while the list is null, because the adapter is only created in showShippingMethods, so its assumption about row 0 is unaffected. selectedIndex and selectedChoice are never set while no list is loaded, so a successful retry starts with nothing chosen. That matches the first load. Another activity checks whether the current fragment is a ShippingMethodFragment. Probably that is for back handling, and it keeps working, since the fragment simply remains in place for longer after a failure.

A test should pin down several cases. onError with UnknownHostException shows the tagNoInternet text and leaves the fragment in the container. Other throwables and onRefused show tagapi_error_toast and also keep it. A null body, or a body with null data or a null list, shows tagapi_error_toast without throwing. After any of these, a next tap issues exactly one new getLogisticChoices call. After a successful reply, next no longer fetches and falls back to the selection message. A fragment started with a "ShippingMethods" argument never fetches, even when next is tapped with nothing selected.

@@ -4,8 +4,9 @@
  * "ShippingMethods" list was passed, it asks the server for one through getLogisticChoices and
  * shows a blocking progress dialog until the reply arrives. Either way, showShippingMethods binds
  * the list to the recycler view through ShippingMethodAdapter, which reports taps back through
- * onChoiceSelected. A network failure shows a translated message and removes the fragment through
- * closeSelf, and onResume sets up the shared header for this screen.
+ * onChoiceSelected. A failed fetch, or a reply without a list, shows a translated message and
+ * keeps the screen open; tapping next then asks the server again, while the back button still
+ * removes the fragment through closeSelf. onResume sets up the shared header for this screen.
  */
 package app.barometer;
 
@@ -98,6 +99,10 @@
     public String stateCode;
     public String idType;
     public String offerPrice;
+    /**
+     * False while the list is being fetched from the server and after such a fetch has failed, so
+     * the next button knows to ask again. A list passed in the arguments leaves it true.
+     */
     boolean loaded=true;
     CustomButton backButton;
     private int customerId;
@@ -194,8 +199,26 @@
     }
 
     /**
-     * onCreateView calls this only when no list arrived in the arguments. The progress dialog is
-     * shown before the request starts, and each of the three callbacks below dismisses it.
+     * Handles a fetch that produced no list. The screen stays open with nothing to choose from and
+     * loaded stays false, so the next button asks the server again. The window is made touchable
+     * again, as closeSelf did on failure. Nothing is shown once the fragment is no longer added,
+     * since the message needs the activity.
+     */
+    private void onLoadFailed(int messageId) {
+        dismissProgress();
+        loaded = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        StringTranslator st = new StringTranslator();
+        AppSettings.getInstance(getActivity()).showMessage(getActivity(), st.translate(getString(messageId), getActivity()));
+    }
+
+    /**
+     * onCreateView calls this when no list arrived in the arguments, and the next button calls it
+     * again after a failed fetch. The progress dialog is shown before the request starts, and each
+     * of the three callbacks below dismisses it.
      */
     public void fetchShippingMethods() {
         ApiRequest<Response<SocketDataSync>> request = new ApiRequest<>();
@@ -203,6 +226,7 @@
 
         APIInterface apiInterface = ApiFactory.createRetrofit(getActivity()).create(APIInterface.class);
 
+        loaded = false;
         showProgress();
 
         request.execute(apiInterface.getLogisticChoices(buildRequestParams()), getActivity(), new ResponseCallback<Response<SocketDataSync>>() {
@@ -211,45 +235,40 @@
            @Override
            public void onError(Throwable t) {
 
-               dismissProgress();
-               StringTranslator st = new StringTranslator();
                // An UnknownHostException is treated as having no network connection and gets its
-               // own message; any other failure gets the generic API error.
+               // own message; any other failure gets the generic API error. The screen stays open
+               // so the user can try again with the next button.
                if (t instanceof UnknownHostException) {
-
-                   AppSettings.getInstance(getActivity()).showMessage(getActivity(), st.translate(getString(R.string.tagNoInternet), getActivity()));
-
+                   onLoadFailed(R.string.tagNoInternet);
                } else {
-
-                   AppSettings.getInstance(getActivity()).showMessage(getActivity(),st.translate(getString(R.string.tagapi_error_toast), getActivity()));
+                   onLoadFailed(R.string.tagapi_error_toast);
                }
-
-              // The screen is removed after an error, since there is no list to choose from.
-              closeSelf();
            }
 
 
            @Override
            public void onRefused(Response<SocketDataSync> response) {
 
-               // an unsuccessful response only shows the generic error and closes the screen
-               StringTranslator st = new StringTranslator();
-
-
-               AppSettings.getInstance(getActivity()).showMessage(getActivity(),st.translate(getString(R.string.tagapi_error_toast), getActivity()));
-
-
-               dismissProgress();
-               closeSelf();
+               // an unsuccessful response shows the generic error and keeps the screen for a retry
+               onLoadFailed(R.string.tagapi_error_toast);
 
            }
 
            @Override
            public void onNext(Response<SocketDataSync> response) {
 
+               // A reply without a body, data or list carries nothing to show, so it is handled
+               // like a refused call instead of failing with a NullPointerException.
+               SocketDataSync body = response.body();
+               if (body == null || body.getData() == null || body.getData().getLogisticChoiceList() == null) {
+                   onLoadFailed(R.string.tagapi_error_toast);
+                   return;
+               }
+
                // The server list replaces the field and is bound to the view before the progress
                // dialog is dismissed.
-               logisticChoices = (ArrayList<LogisticChoicePojo>) response.body().getData().getLogisticChoiceList();
+               logisticChoices = (ArrayList<LogisticChoicePojo>) body.getData().getLogisticChoiceList();
+               loaded = true;
 
                showShippingMethods();
                dismissProgress();
@@ -339,6 +358,14 @@
             @Override
             public void onClick(View view) {
 
+                // While no list could be loaded, a tap asks the server again instead of asking
+                // for a choice that cannot be made yet.
+                if(!loaded)
+                {
+                    fetchShippingMethods();
+                    return;
+                }
+
                 // With no row chosen, the user is asked to pick one. This message is read with
                 // getResources directly rather than going through the translator.
                 if(selectedChoice==null)
